Channel routing in DispatchUtils is spread over three separate switch statements. Each repeats the channel codes as bare literals. Two of them translate the code into an unexplained number (3, 2, 1, 0) before switching again. Supporting another distribution channel, or changing which handler call a channel gets, means editing every switch consistently, and nothing catches a missed one.

I want each channel code bound to its handler calls in one place, with copying, result notices and end-of-dispatch notices all routed from there. Callers must see no change: the same codes, return values, notifications, exceptions and Unity messages.

DispatchUtils has three public entry points that depend on the distribution channel code. TryFindResourceAndCopy switches on the code string and calls the matching handler's TryFindResourceAndCopy. NotifyDispatchResult switches on the code to get an int, 3 for AND0013, 2 for AND0041, 1 for AND0043 and 0 for AND0033, then switches on that int to call the handler's notice method. NotifyDispatchOver repeats the same string-to-int switch and then calls a handler only for 3, which is Huawei. The case labels are string literals that duplicate the public constants HUAWEI, VIVO, XIAOMI and OPPO above them, so one code is written four times.

The problem is structural. The mapping from code to handler is the whole job of this class, and it is kept in three parallel tables that nothing keeps in line. The intermediate int is the worst part. It carries no meaning, and its order (Oppo 0 up to Huawei 3) matches neither the order of the constants nor the order of the cases. Adding a channel means choosing another number and placing it correctly in two switches, plus a third if the channel has an end-of-dispatch notice. A slip there would probably go unnoticed, because an unmatched code in NotifyDispatchResult silently notifies nobody.

I want one table: a private nested enum with one constant per channel. Each constant holds its code, passed in as the existing public constant so the literal is not written again, and overrides the handler calls for that channel. Each constant implements copying and the result notice as abstract methods, because every channel has both today. The end-of-dispatch notice is a method with an empty default body, and only the Huawei constant overrides it. That matches the present NotifyDispatchOver, which reaches only HuaweiDispatch.NotifyDispatchOver. A static lookup walks values() and returns the constant whose code equals the given string, or null. The three public methods then become a lookup followed by a single call.

The code itself suggests a few other approaches. One is to keep the switches and only replace the literals with the constants. Java allows that because the constants are compile-time strings, but it still leaves three tables and the int. Another is a Map from code to a small handler interface built in a static block. That also works, but an enum keeps each channel's calls next to its code and needs no mutable static state. A third is to keep the int and make it an enum ordinal. That would carry the meaningless number forward. The enum with per-constant bodies is the smallest change that removes both the duplicated codes and the int.

Naming needs one detail. Inside the enum, a constant named HUAWEI hides the outer field of the same name, so the constructor argument must be written as DispatchUtils.HUAWEI. I keep the enum constants named after the channels because that reads clearly. The qualified reference also keeps the outer constants as the only place the code values live. The public constants stay exactly as they are. Callers pass DispatchUtils.HUAWEI, tests pass the raw "AND0013", and some caller may use the constants as case labels, so they must remain compile-time constants.

The Vivo entry needs care. Today its result notice calls VivoDispath.NotifyDispatchOver(context, isSuccess) and drops the message. Its enum body must make exactly that call from its notifyDispatch override, and the existing comment about the message not being passed on moves there. Vivo's end-of-dispatch method stays the empty default, because the public NotifyDispatchOver never reaches Vivo now, and it should not start to.

Null handling must stay the same. In TryFindResourceAndCopy, switching on a null string throws NullPointerException outside any try, and the existing comment documents this. In the lookup I compare with dispatchChannel.equals(channel.code) instead of the reverse. A null code therefore still throws NullPointerException from the lookup, in the same method and with nothing caught. In NotifyDispatchResult and NotifyDispatchOver the lookup sits inside the existing try, so a null code is still caught and printed. In NotifyDispatchResult the UnitySendMessage after the try still runs. An empty values() walk cannot happen, and since no two codes are equal the loop order does not matter.

Unknown codes keep their behaviour too. TryFindResourceAndCopy gets null back from the lookup and takes the branch that calls NotifyDispatchResult with false, "channel Error" and "-1###channel Error", then returns 0 as before. NotifyDispatchResult with an unknown code skips the handler call and still sends distributeResult to PlatformSDKCallBack. NotifyDispatchOver with an unknown code does nothing.

Take NotifyDispatchResult(context, "AND0041", true, "ok", "1###ok") as the CopyTask classes probably produce it. Under the present lines, the first switch sets channel to 2 and the second calls VivoDispath.NotifyDispatchOver(context, true). After the try, UnitySendMessage sends "1###ok" to GetDispatchResResult. Under the new lines, the lookup returns the VIVO constant, its notifyDispatch makes the same VivoDispath.NotifyDispatchOver(context, true) call, and the same string goes to Unity. The result is identical and "ok" is still not forwarded to the handler.

Now take TryFindResourceAndCopy(context, "AND9999", "a.res", "md5", "/nowhere"). Today no case matches, so the default branch calls NotifyDispatchResult with "-1###channel Error". Inside it both switches fall through, no handler is told, the Unity message is sent, and the method returns 0. After the change the lookup returns null, the same NotifyDispatchResult call happens with the same arguments, the inner lookup again returns null, no handler is told, the Unity message is sent, and 0 is returned. The existing test asserting 0 for "AND9999" holds.

The comments need updating alongside the code. The header comment says TryFindResourceAndCopy picks the channel handler, and I extend it to say that all three entry points route through one table. Its remark that NotifyDispatchOver reaches only the AND0013 handler stays true. The comment in TryFindResourceAndCopy about case labels repeating the constants becomes false, so I rewrite it to keep only the parts that still hold: a null code throws, and the return value is always 0. The comment in NotifyDispatchResult about mapping to 3, 2, 1 or 0 goes away, and its remark that exceptions are caught and Unity is still told stays in reworded form. I add a short comment to the constants saying the table is built from them, and a comment on the enum explaining that a code matching no entry counts as unknown.

Nothing outside the class changes. The handler classes are called with the same static methods and arguments they receive today. getSDPath is untouched. No public signature changes, and the enum is private, so the sibling dispatch classes and the copy tasks cannot come to depend on it.

A test should pin down that each of the four codes reaches its own handler for copying and for the result notice. That includes Vivo receiving only isSuccess. It should check that NotifyDispatchOver reaches Huawei and no other channel, that an unknown code still yields the "-1###channel Error" notice and a return value of 0, and that a null code still throws NullPointerException from TryFindResourceAndCopy but not from the two notice methods.

@@ -1,7 +1,9 @@
 /*
  * Routes resource-copy requests and result notices by distribution channel code to the matching
- * per-channel dispatch class, and forwards copy results to Unity. TryFindResourceAndCopy picks the
- * channel handler. The copy tasks later call NotifyDispatchResult, which notifies the channel and
+ * per-channel dispatch class, and forwards copy results to Unity. Each channel code is bound to its
+ * handler calls in one table, and TryFindResourceAndCopy, NotifyDispatchResult and
+ * NotifyDispatchOver all route through it. TryFindResourceAndCopy picks the channel handler. The
+ * copy tasks later call NotifyDispatchResult, which notifies the channel and
  * then sends the result string to the Unity object PlatformSDKCallBack. NotifyDispatchOver reaches
  * only the AND0013 handler.
  */
@@ -19,10 +21,90 @@
 import java.io.File;
 
 public class DispatchUtils {
+	// The channel table below is keyed by these codes.
 	public static final String HUAWEI = "AND0013";
 	public static final String VIVO = "AND0041";
 	public static final String XIAOMI = "AND0043";
 	public static final String OPPO = "AND0033";
+
+	// One entry per supported channel: the code that selects it and the calls made on its handler.
+	// A code that matches no entry is an unknown channel.
+	private enum Channel {
+		HUAWEI(DispatchUtils.HUAWEI) {
+			@Override
+			void tryFindResourceAndCopy(Context context, String fileName, String md5, String releaseDir) {
+				HuaweiDispatch.TryFindResourceAndCopy(context, fileName, md5, releaseDir);
+			}
+
+			@Override
+			void notifyDispatch(Context context, boolean isSuccess, String message) {
+				HuaweiDispatch.NotifyDispatch(context, isSuccess, message);
+			}
+
+			@Override
+			void notifyDispatchOver(Context context, boolean isSuccess) {
+				HuaweiDispatch.NotifyDispatchOver(context, isSuccess);
+			}
+		},
+		VIVO(DispatchUtils.VIVO) {
+			@Override
+			void tryFindResourceAndCopy(Context context, String fileName, String md5, String releaseDir) {
+				VivoDispath.TryFindResourceAndCopy(context, fileName, md5, releaseDir);
+			}
+
+			@Override
+			void notifyDispatch(Context context, boolean isSuccess, String message) {
+				// This channel's handler gets only isSuccess; the message is not passed on.
+				VivoDispath.NotifyDispatchOver(context, isSuccess);
+			}
+		},
+		XIAOMI(DispatchUtils.XIAOMI) {
+			@Override
+			void tryFindResourceAndCopy(Context context, String fileName, String md5, String releaseDir) {
+				XiaomiDispath.TryFindResourceAndCopy(context, fileName, md5, releaseDir);
+			}
+
+			@Override
+			void notifyDispatch(Context context, boolean isSuccess, String message) {
+				XiaomiDispath.NotifyDispatch(context, isSuccess, message);
+			}
+		},
+		OPPO(DispatchUtils.OPPO) {
+			@Override
+			void tryFindResourceAndCopy(Context context, String fileName, String md5, String releaseDir) {
+				OppoDispatch.TryFindResourceAndCopy(context, fileName, md5, releaseDir);
+			}
+
+			@Override
+			void notifyDispatch(Context context, boolean isSuccess, String message) {
+				OppoDispatch.NotifyDispatch(context, isSuccess, message);
+			}
+		};
+
+		private final String code;
+
+		Channel(String code) {
+			this.code = code;
+		}
+
+		abstract void tryFindResourceAndCopy(Context context, String fileName, String md5, String releaseDir);
+
+		abstract void notifyDispatch(Context context, boolean isSuccess, String message);
+
+		// Only channels whose handler takes an end-of-dispatch notice override this.
+		void notifyDispatchOver(Context context, boolean isSuccess) {
+		}
+
+		// Returns null for an unknown code; a null code throws NullPointerException.
+		static Channel fromCode(String dispatchChannel) {
+			for (Channel channel : values()) {
+				if (dispatchChannel.equals(channel.code)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static int TryFindResourceAndCopy(
 			Context context ,
@@ -30,26 +112,14 @@
 			String fileName,
 			String md5,
 			String releaseDir) {
-		// The case labels repeat the constant values, and a null channel throws
-		// NullPointerException here. The return value is always 0, so a failure shows only through
-		// the notification.
-		switch (dispatchChannel) {
-			case "AND0013":
-				HuaweiDispatch.TryFindResourceAndCopy(context, fileName, md5, releaseDir);
-				break;
-			case "AND0041":
-				VivoDispath.TryFindResourceAndCopy(context, fileName, md5, releaseDir);
-				break;
-			case "AND0043":
-				XiaomiDispath.TryFindResourceAndCopy(context, fileName, md5, releaseDir);
-				break;
-			case "AND0033":
-				OppoDispatch.TryFindResourceAndCopy(context, fileName, md5, releaseDir);
-				break;
-			default:
-				// An unknown channel reports failure at once with "-1###channel Error".
-				NotifyDispatchResult(context, dispatchChannel, false, "channel Error", "-1###channel Error");
-				break;
+		// A null channel throws NullPointerException in the lookup. The return value is always 0,
+		// so a failure shows only through the notification.
+		Channel channel = Channel.fromCode(dispatchChannel);
+		if (channel == null) {
+			// An unknown channel reports failure at once with "-1###channel Error".
+			NotifyDispatchResult(context, dispatchChannel, false, "channel Error", "-1###channel Error");
+		} else {
+			channel.tryFindResourceAndCopy(context, fileName, md5, releaseDir);
 		}
 		return 0;
 	}
@@ -61,41 +131,12 @@
 			String message,
 			String distributeResult) {
 		try {
-			int channel = -1;
-			// Maps the code to 3, 2, 1 or 0; any other code stays -1, and then no channel is told.
-			// Exceptions from the channel calls, including a null code, are caught, so the Unity
-			// message below is still sent.
-			switch (dispatchChannel) {
-				case "AND0013":
-					channel = 3;
-					break;
-				case "AND0041":
-					channel = 2;
-					break;
-				case "AND0043":
-					channel = 1;
-					break;
-				case "AND0033":
-					channel = 0;
-					break;
-			}
-
-			switch (channel) {
-				case 0:
-					OppoDispatch.NotifyDispatch(context, isSuccess, message);
-					break;
-				case 1:
-					XiaomiDispath.NotifyDispatch(context, isSuccess, message);
-					break;
-				case 2:
-					// This channel's handler gets only isSuccess; the message is not passed on.
-					VivoDispath.NotifyDispatchOver(context, isSuccess);
-					break;
-				case 3:
-					HuaweiDispatch.NotifyDispatch(context, isSuccess, message);
-					break;
-				default:
-					break;
+			// A code that matches no channel tells no handler. Exceptions from the channel calls,
+			// including the lookup of a null code, are caught, so the Unity message below is still
+			// sent.
+			Channel channel = Channel.fromCode(dispatchChannel);
+			if (channel != null) {
+				channel.notifyDispatch(context, isSuccess, message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,25 +150,11 @@
 			String dispatchChannel,
 			boolean isSuccess) {
 		try {
-			int channel = -1;
-			switch (dispatchChannel) {
-				case "AND0013":
-					channel = 3;
-					break;
-				case "AND0041":
-					channel = 2;
-					break;
-				case "AND0043":
-					channel = 1;
-					break;
-				case "AND0033":
-					channel = 0;
-					break;
-			}
-			switch (channel) {
-				case 3:
-					HuaweiDispatch.NotifyDispatchOver(context, isSuccess);
-					break;
+			// Only the AND0013 handler acts on this notice; other channels and unknown codes do
+			// nothing.
+			Channel channel = Channel.fromCode(dispatchChannel);
+			if (channel != null) {
+				channel.notifyDispatchOver(context, isSuccess);
 			}
 
 		} catch (Exception e) {
